A gap-fill exercise redraws as soon as the writing material reports new answers, even if the student is in the middle of typing or has a choice window open. The only way to stop this is to dispose the model, which ends the registration, so later answers never arrive. The container should be able to postpone updates for a while, ask whether they are being postponed, and then receive everything that came in, in arrival order. Disposing should drop whatever is still waiting and end the postponement. A container that never postpones must see no difference.

Today `onUpdate` is a straight pass-through: whatever the writing material reports goes to `getView().onUpdate(id, userAnswers)` in the same call. The model has no say in when that happens, and neither does the container. The moment of the redraw belongs entirely to the sender of the answers.

That is awkward for this kind of exercise. A gap-fill view is something the student is actively working in, through a typed editor or a choice window, and an update landing halfway through an interaction probably redraws the text under their hands. The one existing way to silence updates is `dispose`, which calls `unregisterListener` on the material. That is an ending, not a pause: an update reported after it has no route to this model, and nothing here would recover it later.

So I want a pause in the model itself. `holdUpdates` starts it, `releaseUpdates` ends it and delivers what waited, and `isHoldingUpdates` lets the container check the state. The container already keeps this model and calls `dispose` on it, so it is the natural caller. Wiring the calls to a focus change or a popup opening is a separate decision that belongs on the view side; until someone makes it, the flag stays false and the queue stays empty.

I considered unregistering on pause and registering again on resume, since both operations already exist on the material. That loses every update in between, unless the material replays them on registration, and I have no grounds to assume it does. Keeping the registration alive and buffering in this class needs no promise from the material.

The next question is what to buffer. Keeping only the latest update per id would be smaller and would save redraws, but it is right only if each `List<String[]>` is a complete picture of the answers for that id. If some updates carry only the new answers, collapsing them would lose data silently. Keeping every update in arrival order makes no such assumption: the view gets the same sequence of calls as it does today, just later. Pauses should be short, so the queue should stay small.

Take two updates, id "q1" with one answer array holding "river", then id "q2" with one holding "lake". Under the present lines the view gets two calls, each at the moment its update arrives. Under the new lines, with no hold, the condition in `onUpdate` is false both times and the same two calls happen at the same moments with the very same list objects. With a hold started first, both go into `pendingUpdates` and the view gets nothing; on `releaseUpdates` it gets "q1" with "river" and then "q2" with "lake".

Order needs care during the release itself. Suppose "q1" and "q2" are waiting and the view's handling of "q1" causes the material to report "q3" at once. If `onUpdate` looked only at the flag, "q3" would overtake "q2", because the flag is already false by then. Checking that the queue is empty as well sends "q3" to the back, and the loop in `releaseUpdates` picks it up after "q2". Once the queue is drained, updates go straight through again.

The loop also rechecks the flag on every turn. If the container starts a new hold while it is handling a released update, delivery stops there and the rest waits for the next release. Each entry is taken off the queue before it is handed over, so a nested call cannot deliver the same one twice. If the view throws partway, the exception reaches whoever called `releaseUpdates`, and the entries behind it stay queued until another release; I accept that, since an exception from the view is not swallowed today either.

Holding an update also creates a lifetime question that did not exist before. When a list is passed on immediately, it hardly matters whether the sender reuses it afterwards. When it sits in a queue, a sender that clears and refills its list would change what the view finally sees. `PendingUpdate` therefore copies the list as it arrives, and lets a null list through as null, because the direct path does not reject one either. The `String[]` elements are shared rather than cloned; whether the material ever rewrites those arrays in place still has to be checked, but replacing them seems far more likely.

`dispose` has to clean up too. After unregistering, it clears the queue and resets the flag. Without that, a model attached to a container again could hand over stale answers, or stay paused because of a hold nobody remembers. Clearing after `unregisterListener` also covers an update that slips in during that call. If `dispose` happens while a release is running, the queue becomes empty and the loop simply ends.

Some things stay out of scope. A hold concerns only what flows towards the view; `updateFinishedAnswers` still goes directly to the material, so the student's own progress is counted during a pause. I add no locking: these callbacks lead to a view, so they probably all arrive on the main thread, and the present pass-through relies on that just as much. The class comment and the comment in `onUpdate` both need to mention the hold, since the latter currently says the update is passed on as it comes.

A test should use a fake container and call `onUpdate` directly. It should pin down that without a hold each update arrives at once with the same list instance; that during a hold nothing arrives and `isHoldingUpdates` is true; that a release delivers "q1" then "q2"; that an update raised while "q1" is being handled comes after "q2"; that a hold started in the middle of a release keeps the remainder back; that clearing the sender's list during a hold does not alter what is delivered; and that after `dispose` a release delivers nothing.

@@ -3,7 +3,9 @@
  * image, audio and video, and picks an input style from the prompt's writing material. Answer
  * counting, word limits and correction checks are handed to that writing material. setView
  * attaches the container and registers this model as the material's listener, so updates reach the
- * view only after that, and dispose unregisters it.
+ * view only after that, and dispose unregisters it. The container can hold updates back for a
+ * while, for example during an interaction that a redraw would disturb; they are then delivered
+ * in arrival order once it releases them.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -12,7 +14,10 @@
 import com.ef.core.engage.deprecatedui.viewmodels.listener.AnswerCorrectionChecker;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class GapFillViewModel extends AbstractWritingViewModel<GapFillViewContainer>
                               implements WritingMaterialViewModel.WritingDataListener
@@ -22,6 +27,25 @@
     private WritingMaterialViewModel writingMaterial;
 
     private GapFillTextView.InputStyle inputStyle;
+
+    // Updates kept back from the view, oldest first.
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<PendingUpdate>();
+
+    private boolean holdingUpdates;
+
+    private static class PendingUpdate
+    {
+        private final String id;
+
+        private final List<String[]> userAnswers;
+
+        PendingUpdate(String id, List<String[]> userAnswers)
+        {
+            this.id = id;
+            // The sender may reuse its list before the update is released, so keep a copy.
+            this.userAnswers = userAnswers == null ? null : new ArrayList<String[]>(userAnswers);
+        }
+    }
 
     public GapFillViewModel(CharSequence introduction, PromptViewModel promptViewModel)
     {
@@ -60,6 +84,9 @@
     public void dispose()
     {
         this.writingMaterial.unregisterListener();
+        // Updates still waiting belong to the view that is going away.
+        this.pendingUpdates.clear();
+        this.holdingUpdates = false;
     }
 
     public AnswerCorrectionChecker getAnswerCorrectionChecker()
@@ -92,14 +119,49 @@
     @Override
     public void onUpdate(String id, List<String[]> userAnswers)
     {
-        // Called by the writing material once this model is registered; the update is passed to
-        // the attached container unchanged.
+        // Called by the writing material once this model is registered. An update also waits when
+        // older ones are still queued, so that it cannot overtake them during a release.
+        if (holdingUpdates || !pendingUpdates.isEmpty())
+        {
+            pendingUpdates.add(new PendingUpdate(id, userAnswers));
+            return;
+        }
+
+        // Otherwise the update is passed to the attached container unchanged.
         getView().onUpdate(id, userAnswers);
     }
 
     public void updateFinishedAnswers(int count)
     {
         this.writingMaterial.updateFinishedAnswers(count);
+    }
+
+    /**
+     * Keeps incoming updates back from the view until {@link #releaseUpdates()} is called.
+     */
+    public void holdUpdates()
+    {
+        this.holdingUpdates = true;
+    }
+
+    public boolean isHoldingUpdates()
+    {
+        return this.holdingUpdates;
+    }
+
+    /**
+     * Ends a hold and delivers the updates that arrived meanwhile, in arrival order.
+     */
+    public void releaseUpdates()
+    {
+        this.holdingUpdates = false;
+
+        // The view may start a new hold while handling an update; the rest then keeps waiting.
+        while (!holdingUpdates && !pendingUpdates.isEmpty())
+        {
+            PendingUpdate update = pendingUpdates.remove();
+            getView().onUpdate(update.id, update.userAnswers);
+        }
     }
 
     @Override
